The slot chooser widget always lets the user pick any action, any topic, or any struct or simple property of the root component. A view that embeds it for one purpose, such as a button that should only invoke an action, has no way to say so, and the user can pick a slot that makes no sense there. Let whoever places the widget decide separately whether actions, topics and properties may be picked. All three should be allowed by default, so existing uses behave as today. Component-typed properties must stay unpickable.

When the user browses, the widget hands two filters to the component chooser. The display filter limits which slots appear, and its comment says that only the root component displays slots. The second filter, SELECTION_FILTER, governs what may be picked, and its comment names the rule: actions, topics, and struct or simple properties. That second filter is the one of interest here.

The limitation comes from how that filter is supplied. It is a single static final instance, documented as shared because it holds no state, and the browse command passes it unconditionally. Every widget therefore offers the same three kinds of slot, and nothing on an individual widget can narrow the choice. The widget carries properties such as pathToSlot, but none of them speaks about what kind of slot is acceptable.

That matters because the three kinds are not interchangeable for whoever uses the result. An action can be invoked, a topic is an event source, and a property holds a value. A view that wants only one of them has to accept the wrong pick and deal with it afterwards, when it would be clearer never to permit it in the chooser.

I want three boolean properties on the widget, one per kind, each defaulting to true. Properties fit better than extra constructor arguments, because pathToSlot already follows the pattern of a static Property with a getter and a setter, and the setting can then be changed after the widget is built. Three independent booleans also express combinations, such as actions and topics but no properties, which a single choice of kind would not.

For the filtering I keep SELECTION_FILTER exactly as it is and put a small inner class in front of it. The new filter first asks whether the widget allows the slot's kind, then asks the shared filter as well. The alternative is to give the shared filter's class three fields and build it differently per widget, but then the comment about one stateless instance would be wrong and the base rule would be mixed with a per-widget setting. Combining the two with a logical and also means the new settings can only narrow the choice, never widen it.

Two slots show the effect. Take a topic on the root component, on a widget where topics are switched off and the other two settings are left at true. Today the browse passes SELECTION_FILTER alone, so the topic is accepted. With the new filter, the kind check returns false for a topic and the shared filter is not consulted, so the topic is refused. An action on the same widget gets true from the kind check and then true from the shared filter, as it does now. With all three settings at true, the kind check is always true and the answer is the shared filter's own.

A property typed as a component deserves its own look, because the word property in the setting could suggest that every property becomes pickable. With properties allowed, the kind check says true, but the shared rule covers only struct and simple properties, so the result is still false. In the kind check I test for an action, then a topic, and treat whatever remains as a property; the shared filter still has the final word on that remainder.

Some edge cases I leave as they fall. If all three settings are false, the chooser still opens but no slot passes the selection filter; the sensible outcome is that the user cancels, and a null result already leaves the widget and the editor unchanged. I also leave the display filter alone, so a slot of an excluded kind still passes it and only stops being selectable. A path that was set before a setting was switched off is not cleared or checked, since the settings govern picking rather than the stored value. The filter reads the settings when it is asked, so a changed setting applies to the next browse without any refresh.

Existing callers need no change. BHoldDownPxButtonSlotInfoFE builds the chooser with itself as the only argument, then uses update, setReadonly and getPathToSlot, and none of those signatures move. It sets none of the new properties, so it keeps all three kinds. The comments at the top of the file and on the class should mention the new choice, since that is where someone placing the widget would look.

A test should pin the defaults first: a new widget reports true for all three settings, and its filter agrees with SELECTION_FILTER for an action, a topic, a simple property and a component property. Then it should switch off each setting in turn and check that only that kind is refused. The last case worth fixing is the component property with properties allowed, which must remain refused. These checks can call the filter directly, so they do not need the chooser dialog to open.

@@ -3,7 +3,8 @@
  * a component chooser rooted at rootOrd. update sets the root and path, or, when the root ord is
  * NULL, hides the button and shows a prompt. After a browse, the last path segment of the picked
  * ord becomes the new path, and the owning field editor, if there is one, is told to resolve the
- * slot again.
+ * slot again. Three boolean properties narrow the kinds of slot (actions, topics, properties) that
+ * a browse may pick; by default all three kinds are allowed.
  */
 package com.tridium.videoDriver.ui.holdDownButton.px;
 
@@ -33,7 +34,8 @@
 import javax.baja.workbench.BWbShell;
 
 /**
- * Widget to display a slot path and to browse it from a base ord.
+ * Widget to display a slot path and to browse it from a base ord. The kinds of slot that
+ * can be picked are set by actionsSelectable, topicsSelectable and propertiesSelectable.
  *
  */
 public class BSlotChooserWidget extends BGridPane
@@ -79,6 +81,42 @@
    * @see #getPathToSlot
    */
   public void setPathToSlot(String v) { setString(pathToSlot,v,null); }
+
+  // Property "actionsSelectable"
+
+  /** Slot for the <code>actionsSelectable</code> property: whether a browse may pick an action. */
+  public static final Property actionsSelectable = newProperty(0, true,null);
+
+  /** Get the <code>actionsSelectable</code> property. */
+  public boolean getActionsSelectable() { return getBoolean(actionsSelectable); }
+
+  /** Set the <code>actionsSelectable</code> property. */
+  public void setActionsSelectable(boolean v) { setBoolean(actionsSelectable,v,null); }
+
+  // Property "topicsSelectable"
+
+  /** Slot for the <code>topicsSelectable</code> property: whether a browse may pick a topic. */
+  public static final Property topicsSelectable = newProperty(0, true,null);
+
+  /** Get the <code>topicsSelectable</code> property. */
+  public boolean getTopicsSelectable() { return getBoolean(topicsSelectable); }
+
+  /** Set the <code>topicsSelectable</code> property. */
+  public void setTopicsSelectable(boolean v) { setBoolean(topicsSelectable,v,null); }
+
+  // Property "propertiesSelectable"
+
+  /**
+   * Slot for the <code>propertiesSelectable</code> property: whether a browse may pick a
+   * struct or simple property.
+   */
+  public static final Property propertiesSelectable = newProperty(0, true,null);
+
+  /** Get the <code>propertiesSelectable</code> property. */
+  public boolean getPropertiesSelectable() { return getBoolean(propertiesSelectable); }
+
+  /** Set the <code>propertiesSelectable</code> property. */
+  public void setPropertiesSelectable(boolean v) { setBoolean(propertiesSelectable,v,null); }
 
 ////////////////////////////////////////////////////////////////
 //  Type
@@ -190,8 +228,9 @@
                       new SlotPath(getPathToSlot()),
                       //Display Filter: Only root component displays slots
                       new DisplayFilter(rootComponent),
-                      //Select only actions, topics, and struct or simple properties.
-                      SELECTION_FILTER
+                      //Select only actions, topics, and struct or simple properties,
+                      //less the kinds that are switched off on this widget.
+                      new SelectableKindFilter()
               );
 
       // A null result means no slot was picked, so the widget and the editor stay unchanged.
@@ -265,6 +304,26 @@
    */
   static final RefFilter SELECTION_FILTER = new SelectionFilter();
 
+  /**
+   * Narrows SELECTION_FILTER to the kinds of slot that this widget allows.
+   */
+  class SelectableKindFilter implements RefFilter
+  {
+    public boolean accept(BObject parent, Slot slot)
+    {
+      return isKindSelectable(slot) && SELECTION_FILTER.accept(parent, slot);
+    }
+
+    private boolean isKindSelectable(Slot slot)
+    {
+      if(slot.isAction())
+        return getActionsSelectable();
+      if(slot.isTopic())
+        return getTopicsSelectable();
+      return getPropertiesSelectable();
+    }
+  }
+
   ///////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////
